Once a pay detail has been put on an agency pay bill, nothing in the pay detail operations can take it off again. Running "generate agency pay bill" a second time only reports "已生成代发单" for that detail. A wrong grouping or a detail picked by mistake therefore stays stuck on a draft bill.

We need a "cancel agency pay bill" operation, with operation key donothing_cancelagency, that releases the selected details from their draft bills so they can be generated again. It should refuse details whose bill has already moved past draft, and it should not leave empty bills behind.

Today the operation plugin knows three keys. donothing_createagency builds the bills. op_recreatedetail checks and locks calculation persons. modifybankacct only validates. createAgencyPayBill refuses any detail whose agencypaybill.id is not 0 and reports "{0}：已生成代发单。". Once a detail is linked to a bill, the only way back is outside this plugin. The user sees a generated bill on the page, through billIdSet, and has no operation to undo part or all of it. That is the gap: creating is supported, undoing is not.

I want a fourth operation key, donothing_cancelagency, named in the same style as the create key so the form can bind it the same way. It is dispatched from beginOperationTransaction like the others. The bill changes and the detail changes then sit in the operation's transaction, just as the two saves in createAgencyPayBill do.

The cancel first sorts the selected details by the bill they point to, using agencypaybill.id. A detail with id 0 has nothing to cancel. It gets its own error entry, "{0}：未生成代发单。", filled with its number through the existing error helper, so the failure is reported per detail like the create path reports its failures. The remaining details go into a LinkedHashMap keyed by bill id, which keeps the first-seen order as the create path does. If no detail is linked at all, the method returns before touching the database.

The bills are then loaded in one go with BusinessDataServiceHelper.load, filtering on id in the collected keys. The select list holds billno and the fields the cancel reads or writes: billstatus, totalcount, payrollgrpmul and the entry's paydetail and payrollgroup. A partially loaded bill probably saves only those properties back. That is what I want here, since the other entry fields must keep their stored values. This still has to be checked against the entity's save behaviour.

Only draft bills may lose details. createAgencyPayBill writes billstatus "A", so I test for exactly that. A bill in any other status makes every selected detail on it fail with "{0}：所属代发单已提交，不能取消生成。", and that bill is left alone. A bill id with no loaded bill means the link is dangling, probably because the bill was deleted elsewhere. In that case I just clear the link, because there is nothing else to protect.

For a draft bill, I remove every entry row whose paydetail.id is among the selected detail ids. I walk the rows from the end and call remove by index rather than using removeIf. DynamicObjectCollection probably tracks removals for the ORM through its own remove, and a bulk default method might bypass that. If rows remain, totalcount becomes rows.size(). This matches the create path, where totalcount is the row count. unpaycount and paidcount stay as they are, because the bill is still a draft with both at 0.

The multi-select payrollgrpmul also has to follow the remaining rows. Otherwise a bill that lost every detail of payroll group 8 would still list group 8. I rebuild it the way the create loop fills it: clear it, then walk the remaining rows. Each non-zero payrollgroup.id is added once, through a LinkedHashSet, setting both fbasedataid and fbasedataid_id. I put this in a small method rather than reworking the create loop. The create loop fills the field while it builds rows whose payrollgroup was set only by id, and reading payrollgroup.id back from such fresh rows is not something I want to rely on.

If no rows remain, the bill is deleted instead of saved. An empty draft agency pay bill with totalcount 0 has no use, and keeping it would only clutter the list. Deletion uses DeleteServiceHelper.delete with the entity name and an id filter. That class lives in the same package as SaveServiceHelper, so it needs a new import next to the other servicehelper import. HashMap and HashSet join the java.util imports for the bill lookup and the per-bill detail id set.

The deleted ids must also leave the page cache. createAgencyPayBill adds every new id to billIdSet in the AppCache of the page given by the pageid option. If the cancel left deleted ids there, the page would go on pointing at bills that no longer exist. I move the read-and-copy of billIdSet into a helper, getCachedBillIds. It does the same thing as before: the unchecked read of a Set, a copy into a new LinkedHashSet, and an empty set when the entry is missing. Both paths now share it. The cancel removes String.valueOf of each deleted id and writes the set back. Bills that are only shrunk keep their id in the set, because they still exist. The cache is only read when something was deleted, so a cancel that merely shrinks bills needs no pageid.

Finally, every released detail has agencypaybill set to null. The details are saved together after the bill saves and deletes, mirroring the create path, which saves the group's details after linking them. That covers the details from draft bills and those with dangling links. Details from submitted bills and unlinked details are never saved.

Take one example. Bill 900 is a draft with rows for details D1, D2 and D3, and D3 is in payroll group 8 while D1 and D2 are in group 7. Today, selecting D1 and D2 and generating again only gives "D1：已生成代发单。" and "D2：已生成代发单。". With the cancel, those rows are removed, totalcount becomes 1 and payrollgrpmul becomes just group 8. D1 and D2 end with agencypaybill cleared, so a following create puts them on a fresh bill. Selecting D1, D2 and D3 instead empties bill 900. It is deleted, "900" leaves billIdSet, and all three details are freed. If bill 900 had billstatus other than "A", each of the three would get the submitted-bill error and nothing would be saved.

Edge cases worth a test: a mix of linked and unlinked details in one call, where the unlinked ones error and the rest proceed. Details spread over two bills where one is draft and one is not, so only the draft bill's details are released. A bill emptied completely versus partially, and the resulting billIdSet contents. The rebuilt payrollgrpmul never listing a group twice and never listing id 0. The create path should also be pinned so it still appends to an existing billIdSet exactly as before.

The class comment and the file header both describe which operations the plugin runs, so both get a short mention of the cancel. The existing keys, texts and defaults do not change.

@@ -4,7 +4,9 @@
  * bill per group, links the details back to it and adds the bill ids to the page's app cache under
  * billIdSet. Preparing a recreate checks every non-abandoned detail of the chosen calculation
  * persons and locks the eligible persons through PayDetailLockHelper, using the lock id and
- * operation already stored on the OperateOption. Failures are recorded per detail on the operation
+ * operation already stored on the OperateOption. Cancelling agency pay bills unlinks the details
+ * from their draft bills, drops their rows, deletes bills left without rows and removes those ids
+ * from billIdSet. Failures are recorded per detail on the operation
  * result through error, not thrown.
  */
 package kd.swc.hsas.business.agencypay;
@@ -12,6 +14,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +36,7 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.swc.hsbp.business.coderule.CodeRuleHelper;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
@@ -39,7 +44,7 @@
 import kd.swc.hsbp.common.cache.SWCAppCache;
 
 /**
- * 发放明细的服务端操作：生成代发单、重新生成明细前的校验与加锁、变更银行卡。
+ * 发放明细的服务端操作：生成代发单、取消生成代发单、重新生成明细前的校验与加锁、变更银行卡。
  */
 public class PayDetailOpPlugin extends AbstractOperationServicePlugIn {
 
@@ -51,6 +56,9 @@
         switch (e.getOperationKey()) {
             case "donothing_createagency":
                 createAgencyPayBill(e.getDataEntities());
+                break;
+            case "donothing_cancelagency":
+                cancelAgencyPayBill(e.getDataEntities());
                 break;
             case "op_recreatedetail":
                 prepareRecreate(e.getDataEntities());
@@ -101,11 +109,7 @@
         }
         String pageId = getOption().getVariableValue("pageid");
         IAppCache cache = AppCache.get(pageId);
-        @SuppressWarnings("unchecked")
-        Set<String> billIdSet = cache.get("billIdSet", Set.class);
-        // The cached set is copied into a new LinkedHashSet before new ids are added; a missing
-        // entry starts from an empty set.
-        billIdSet = billIdSet == null ? new LinkedHashSet<>() : new LinkedHashSet<>(billIdSet);
+        Set<String> billIdSet = getCachedBillIds(cache);
         long userId = RequestContext.get().getCurrUserId();
         // When every detail fails its checks, no bill is saved, but the cache is still written
         // back with the earlier ids.
@@ -157,6 +161,113 @@
     }
 
     /**
+     * 取消生成代发单：明细与所属代发单解除关联，代发单中对应的分录一并删除；只有暂存的代发单可以取消。
+     * 分录全部删除的代发单随之删除，其主键从页面的应用缓存 billIdSet 中移除。
+     */
+    private void cancelAgencyPayBill(DynamicObject[] details) {
+        // Details are grouped by their bill; LinkedHashMap keeps the order of the details.
+        Map<Long, List<DynamicObject>> detailsOfBill = new LinkedHashMap<>(16);
+        for (DynamicObject detail : details) {
+            long billId = detail.getLong("agencypaybill.id");
+            if (billId == 0L) {
+                error(detail, ResManager.loadKDString("{0}：未生成代发单。", "PayDetailOpPlugin_3", PROJECT));
+            } else {
+                detailsOfBill.computeIfAbsent(billId, k -> new ArrayList<>()).add(detail);
+            }
+        }
+        if (detailsOfBill.isEmpty()) {
+            return;
+        }
+        DynamicObject[] bills = BusinessDataServiceHelper.load(AgencyPayHelper.ENTITY_AGENCYPAYBILL,
+            "id,billno,billstatus,totalcount,payrollgrpmul,entryentity.paydetail,entryentity.payrollgroup",
+            new QFilter[] {new QFilter("id", "in", detailsOfBill.keySet())});
+        Map<Long, DynamicObject> billById = new HashMap<>(16);
+        for (DynamicObject bill : bills) {
+            billById.put(bill.getLong("id"), bill);
+        }
+        List<DynamicObject> billsToSave = new ArrayList<>();
+        List<Long> billsToDelete = new ArrayList<>();
+        List<DynamicObject> unlinked = new ArrayList<>();
+        for (Map.Entry<Long, List<DynamicObject>> entry : detailsOfBill.entrySet()) {
+            DynamicObject bill = billById.get(entry.getKey());
+            // A bill that no longer exists leaves only a dangling link, which is cleared.
+            if (bill == null) {
+                unlinked.addAll(entry.getValue());
+                continue;
+            }
+            // Only bills still in status "A", as generated, may lose details; every selected detail
+            // of a bill in another status gets its own error.
+            if (!"A".equals(bill.getString("billstatus"))) {
+                for (DynamicObject detail : entry.getValue()) {
+                    error(detail, ResManager.loadKDString("{0}：所属代发单已提交，不能取消生成。", "PayDetailOpPlugin_4",
+                        PROJECT));
+                }
+                continue;
+            }
+            Set<Long> detailIds = new HashSet<>();
+            for (DynamicObject detail : entry.getValue()) {
+                detailIds.add(detail.getLong("id"));
+            }
+            DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
+            // Rows are removed from the end so that the remaining indexes stay valid.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (detailIds.contains(rows.get(i).getLong("paydetail.id"))) {
+                    rows.remove(i);
+                }
+            }
+            // A bill left without rows is deleted; otherwise its count and payroll groups follow
+            // the remaining rows.
+            if (rows.isEmpty()) {
+                billsToDelete.add(entry.getKey());
+            } else {
+                refreshPayrollGroups(bill);
+                bill.set("totalcount", rows.size());
+                billsToSave.add(bill);
+            }
+            unlinked.addAll(entry.getValue());
+        }
+        if (!billsToSave.isEmpty()) {
+            SaveServiceHelper.save(billsToSave.toArray(new DynamicObject[0]));
+        }
+        if (!billsToDelete.isEmpty()) {
+            DeleteServiceHelper.delete(AgencyPayHelper.ENTITY_AGENCYPAYBILL,
+                new QFilter[] {new QFilter("id", "in", billsToDelete)});
+            // Deleted bills leave the page cache; bills that only lost rows stay in it.
+            IAppCache cache = AppCache.get(getOption().getVariableValue("pageid"));
+            Set<String> billIdSet = getCachedBillIds(cache);
+            for (Long billId : billsToDelete) {
+                billIdSet.remove(String.valueOf(billId));
+            }
+            cache.put("billIdSet", billIdSet);
+        }
+        // The released details are saved together after the bills, as in the create path.
+        if (!unlinked.isEmpty()) {
+            for (DynamicObject detail : unlinked) {
+                detail.set("agencypaybill", null);
+            }
+            SaveServiceHelper.save(unlinked.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 按剩余分录重建代发单的核算组多选字段，每个核算组只列一次。
+     */
+    private void refreshPayrollGroups(DynamicObject bill) {
+        DynamicObjectCollection groupsOfBill = bill.getDynamicObjectCollection("payrollgrpmul");
+        groupsOfBill.clear();
+        Set<Long> groupIds = new LinkedHashSet<>();
+        for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
+            long groupId = row.getLong("payrollgroup.id");
+            // As when the bill is created, id 0 adds nothing and each group is listed once.
+            if (groupId != 0L && groupIds.add(groupId)) {
+                DynamicObject grp = groupsOfBill.addNew();
+                grp.set("fbasedataid", groupId);
+                grp.set("fbasedataid_id", groupId);
+            }
+        }
+    }
+
+    /**
      * 重新生成明细前：所选明细关联的核算记录（核算人员）下所有未废弃的明细都满足条件，才对该核算人员加锁并记入
      * 页面缓存 calTaskPersonIdMap（核算任务 -> 核算人员），不满足时记 isError；totalCalPersonSet 为涉及的全部核算人员。
      */
@@ -224,4 +335,12 @@
         getOperationResult().addErrorInfo(new OperateErrorInfo(MessageFormat.format(format, detail.getString("number")),
             detail.getPkValue()));
     }
+
+    private Set<String> getCachedBillIds(IAppCache cache) {
+        @SuppressWarnings("unchecked")
+        Set<String> billIdSet = cache.get("billIdSet", Set.class);
+        // The cached set is copied into a new LinkedHashSet before it is changed; a missing entry
+        // starts from an empty set.
+        return billIdSet == null ? new LinkedHashSet<>() : new LinkedHashSet<>(billIdSet);
+    }
 }
